Every time the plot creator renders, whether to an in-memory image or to a PNG file, it throws the collected plot away and starts an empty one. A caller who wants the same plot both as an image for display and as a file on disk has to rebuild every line, scatter, label and title. The same holds for anyone who wants to add elements step by step and look at the plot in between. The creator should be able to keep its plot across renderings when asked, and then clear it explicitly. The current default behaviour must stay as it is for existing callers.

PlotCreator holds one Rplot.RPlotConfiguration in `config`. The public methods `line`, `scatter`, `dens_scatter` and `contourPlot` add elements to it, and `setLabels` and `setTitle` set its labels and title. `getImage` and `writeImage` both call `render`, which hands `config` to the shared `rplot` and plots. Both then call `cleanup`. `cleanup` deletes the plot file and calls `newPlot`, and `newPlot` replaces `config` with a fresh configuration and restarts the colour iterator. So a rendering always consumes the plot, and the class comment and both method comments say so.

That reset suits the common case in the program, where one creator renders a series of plots one after another. It is awkward in two situations. The first is wanting the same picture twice: once as a BufferedImage for a frame or report, and once written to a PNG. The second is building a plot incrementally and rendering it after each step. Today the second rendering shows an empty plot with no labels and no title. The caller has no way to prevent this short of replaying all the calls.

Take an example. A caller does `line("a", items, x, y)`, `setTitle("t")`, then `getImage()`, then `writeImage(f)`. Under the present lines the image shows line "a" under title "t". The file gets a plot with no elements and no title, because `cleanup` has already swapped in a new configuration. With the option I want, and keeping switched on, both outputs show line "a" and title "t". With keeping off, which stays the default, the result is exactly the same as today.

I make the option a boolean field `keepPlot`. It can be set through a new constructor `PlotCreator(boolean keepPlot)` and changed later through `setKeepPlot`, with `isKeepPlot` to read it. The no-argument constructor delegates with `false`. That keeps every existing `new PlotCreator()` behaving as before, including the ones that render several plots in sequence and rely on the reset between them. `cleanup` still deletes the plot file every time, since the image has already been read or copied by then. It calls `newPlot` only when `keepPlot` is false.

Keeping a plot is only half the feature. A caller who keeps plots needs a way to start over without creating a new creator, and a new creator would mean a new R session. So I add a public `clear()` that calls `newPlot`. It drops all collected elements, labels, title and legend setting, and restarts the colour sequence. `newPlot` itself stays package-private and unchanged. `clear` is just its public face with a documented meaning.

I considered other routes. One is overloads of `getImage` and `writeImage` that take a per-call keep flag. That spreads the decision over every call site and doubles the rendering methods. Another is a method that renders both an image and a file in one go. That covers the first situation but not incremental building. A single mode on the creator plus an explicit `clear` covers both with the fewest new names. It also leaves `render` untouched, since `render` already reassigns `rplot.config = config` before each plot, so a kept configuration is simply drawn again.

Colours need a thought. While the plot is kept, the colour iterator is not restarted. A line added after a rendering therefore gets the next colour rather than repeating the first one. That is what you want, because it sits in the same plot as the earlier lines. After `clear`, or after a rendering with keeping off, the sequence starts again from the beginning, as it does today.

Rendering the same configuration twice should be harmless. `render` only assigns the configuration and calls `rplot.plot(false)`. Any per-rendering file is deleted in `cleanup` either way. I expect, though it still has to be checked against Rplot, that plotting a configuration does not mutate it in a way that would double elements on the next plot. If it did, keeping would also misbehave for the plain image-then-file case, so a test should cover that.

Switching the mode in the middle is allowed. If a caller turns keeping on after some renderings, the current plot simply survives the next rendering. If a caller turns it off while a kept plot exists, the next rendering consumes it as usual. No state beyond the flag needs adjusting, because `cleanup` reads the flag at the moment of rendering.

The comments have to follow the change. The class comment currently says that after each rendering a fresh, empty plot is started. It becomes conditional on the mode and mentions `clear`. The comments on `getImage` and `writeImage` say "then starts a new empty one", and they get the same qualification. `destroy` is unaffected. It still ends the shared Rplot and its session, whether or not a plot is kept.

What a test should pin down follows from the package-level `config` field, which a test in the same package can read. With a default creator, `config` after `getImage()` must be a different object than before. This is the existing behaviour, and the test guards it. With `new PlotCreator(true)`, `config` must be the same object after `getImage()` and after `writeImage(out)`, and the file must exist. After `clear()`, `config` must be a new object. The colour behaviour is also worth a check. With keeping on, a line added before a rendering and a line added after it must get different colours. After `clear`, the first new line must get the same colour as the very first line did. Each test should end with `destroy()`, as the existing ones do.

Callers see only additions. There is a second public constructor, `setKeepPlot`, `isKeepPlot` and `clear`. All existing calls compile and behave as today, because the default stays to reset after each rendering.

@@ -15,8 +15,9 @@
 
 /**
  * small facade over Rplot: collect lines, points, density scatters and contours in one plot,
- * then render it to an image or a PNG file. One R session serves all plots of this creator; after
- * each rendering a fresh, empty plot is started.
+ * then render it to an image or a PNG file. One R session serves all plots of this creator. By
+ * default a fresh, empty plot is started after each rendering; a creator made to keep its plot
+ * renders the same plot again (e.g. as image and as file) until {@link #clear()} is called.
  */
 public class PlotCreator {
 
@@ -28,8 +29,22 @@
 	 * each image would end the session of this creator
 	 */
 	Rplot rplot;
+	/**
+	 * true: the plot stays after rendering, so it can be rendered again or extended; false: a new
+	 * empty plot is started after each rendering
+	 */
+	boolean keepPlot;
 
 	public PlotCreator() {
+		this(false);
+	}
+
+	/**
+	 * @param keepPlot true to keep the plot after rendering (start a new one with {@link #clear()}),
+	 *            false to start a new empty plot after each rendering
+	 */
+	public PlotCreator(boolean keepPlot) {
+		this.keepPlot = keepPlot;
 		newPlot();
 		rplot = new Rplot(config, session);
 	}
@@ -92,7 +107,27 @@
 	}
 
 	/**
-	 * draws the plot, then starts a new empty one
+	 * @param keepPlot true to keep the plot after rendering, false to start a new empty plot after
+	 *            each rendering; applies from the next rendering on
+	 */
+	public void setKeepPlot(boolean keepPlot) {
+		this.keepPlot = keepPlot;
+	}
+
+	public boolean isKeepPlot() {
+		return keepPlot;
+	}
+
+	/**
+	 * drops all lines, points, labels and the title collected so far and starts a new empty plot;
+	 * colours start again with the first one
+	 */
+	public void clear() {
+		newPlot();
+	}
+
+	/**
+	 * draws the plot, then starts a new empty one unless the plot is kept
 	 */
 	public BufferedImage getImage() {
 		Rplot plot = render();
@@ -102,7 +137,7 @@
 	}
 
 	/**
-	 * draws the plot into a PNG file, then starts a new empty one
+	 * draws the plot into a PNG file, then starts a new empty one unless the plot is kept
 	 */
 	public void writeImage(File out) {
 		Rplot plot = render();
@@ -118,7 +153,9 @@
 
 	void cleanup(Rplot plot) {
 		plot.getPlotFile().delete();
-		newPlot();
+		if (!keepPlot) {
+			newPlot();
+		}
 	}
 
 	public void destroy() {
